The media picker forgets everything when Android recreates it, for example on a rotation or after the system reclaims the process in the background. The user's ticks, possibly gathered across several folders, are lost. The open folder closes back to the folder list, and Done then does nothing because nothing is ticked. The picker should come back as the user left it. The same paths should be ticked, in the order they were ticked. The folder that was open should be showing again. The toolbar count should show the restored selection.

Today `onCreate` ignores `savedInstanceState`. It reads the request from the intent, loads the buckets and calls `showBuckets()`. The activity holds all of the user's state in plain fields: the `selected` list of ticked paths, the `media` list of the open folder and the `bucketOpen` flag. When the system destroys the activity for a configuration change and builds a new one, every field starts fresh. `selected` is empty, `bucketOpen` is false and the grid shows the folder list.

The consequences follow directly from the existing code. `launchPicker` returns early when `selected.isEmpty()`, so after a rotation Done silently does nothing until the user ticks things again. The toolbar count is only written inside `deselectMedia`, after an accepted change. A recreated picker therefore shows whatever the layout gives that view, not the number the user had reached. Worse, the class comment promises that the selection outlives folder changes so that ticks from several folders come back together. That promise is exactly what a rotation breaks, because the user would have to revisit every folder.

Take an example. With `maxCount` 3, the user opens a folder, ticks `a.jpg` and then `b.jpg`, and rotates. Under the present lines the new instance shows the folder list, `selected` is empty, and Done is a no-op. Under the new lines the new instance restores `selected` as [`a.jpg`, `b.jpg`] and reopens the same folder with both files ticked. The toolbar count is filled from two ticked and a limit of three. Done returns a String[] of `a.jpg`, `b.jpg` in that order under `IMAGES_KEY`.

The natural place for this is the saved instance state bundle. `Bundle` already has `putStringArrayList` and `getStringArrayList`. `selected` is an `ArrayList<String>`, so it goes in as is. I copy it into a new list so the bundle does not hold a live reference to a field that keeps changing. An `ArrayList` keeps its order, so the tick order that `launchPicker` returns survives too. This matters because the field's comment says the tick order is the order returned. The bundle is also what the system hands back after process death, so the same code covers both recreation cases.

The other option the code suggests is a retained ViewModel or a static holder, since the class already keeps a static `instance`. Neither fits well. A static field would leak the previous selection into the next unrelated launch of the picker, and it does not survive process death. A ViewModel would add a dependency and a class for what amounts to a list of strings and one id. The bundle is the smallest thing that does the job.

For the open folder I want to save which folder it was, not its adapter position. `buckets` is rebuilt from a fresh media store query in the new `onCreate`. If a folder was added or removed in between, a saved position could point at a different folder. `selectMedia` already passes `bucket.id` to `bucketSelection`, so the bucket model carries a string id. I keep that id in a new field whenever `selectMedia` opens a folder, and clear it in `showBuckets`. I save it alongside the selection. On restore, a small lookup walks `buckets` for a matching id and returns its position, or -1 when the id is null or no longer present.

I keep `bucketOpen` as it is rather than folding it into "id is not null". `onBackPressed` relies on that flag, and I do not want back behaviour to hinge on a media store column never being null. The new id field only decides what to reopen. The worst a null id can do is restore to the folder list, which is what happens today anyway.

The restore itself sits at the end of `onCreate`, after `buckets` is loaded, because both the lookup and `selectMedia` need it. The selection is restored before the folder is reopened. This ordering matters: `selectMedia` builds each item's ticked state from `activity.selected.contains(path)`, so the reopened grid shows the right ticks with no further work. When the lookup returns -1, `onCreate` falls back to `showBuckets()` exactly as now.

The toolbar count needs a single place that writes it. Right now the `setText` call lives inline in `deselectMedia`. I move it into a private helper, `showSelectedCount`, that formats the same string resource with `selected.size()` and `maxCount`. `deselectMedia` calls that helper where it used to format the text, so its output after every accepted change is unchanged. `onCreate` calls the helper once when the restored selection is not empty. I deliberately do not call it for an empty selection. A fresh launch therefore keeps whatever the layout shows today, and nothing changes for callers that never rotate.

One edge case is a restored path whose file was deleted while the picker was in the background. The path stays in `selected` and would be returned by Done. I considered filtering with `File.exists()`. However, `_data` paths are not reliably checkable that way under scoped storage, and a wrong filter would silently drop valid ticks. The entry simply will not appear in any folder's grid. The count still includes it, and the user can still return it. I accept that for now.

A second edge case is the limit. The restored intent is the same intent, so `maxCount` is the same. The restored list was built under that limit and cannot exceed it, so `deselectMedia`'s check against `maxCount` keeps working unchanged. The media type is also read from the same intent. `videos`, `contentUri` and the result key therefore match the restored paths.

The static `instance` is overwritten by the new activity in `onCreate` as before, so the view holders that read it see the live picker. Nothing in the result format changes. `IMAGES_KEY`, `VIDEOS_KEY` and the String[] stay as they are. The intent extras read in `onCreate` are untouched, so the existing launch from `GalleryRequest` and the test that reads `EXTRA_MAX_COUNT` are unaffected. The two new bundle keys are private, because only this class reads its own saved state.

The class comment at the top says the selection outlives folder changes. I extend it to say the selection and the open folder also outlive recreation, so the comment keeps describing what the class guarantees. The comment on the `media` field still holds, because `selectMedia` still rebuilds it on reopen. The comment in `selectMedia` next to the `bucketOpen` assignment gains a note that the id is kept for reopening.

A test should recreate the activity with a controller after ticking two items in one folder. It should assert that the same folder's items come back ticked and that the toolbar count reflects two of the limit. It should then assert that Done yields the two paths in tick order. A second case should recreate while the folder list is showing and check that the list is shown again with the selection intact. A third should save an id that no longer matches any bucket and check that the picker falls back to the folder list instead of opening a wrong folder or failing.

@@ -5,7 +5,8 @@
  * files; a tap on a file calls deselectMedia, which keeps the shared selected list within
  * maxCount. Done calls launchPicker, and back from a folder returns to the folder list. The
  * selected list outlives folder changes, so ticks made in several folders are all returned
- * together.
+ * together. The selection and the open folder also outlive a recreation, such as a rotation, so
+ * the picker comes back as the user left it.
  */
 package com.ixvoro.videoconverter.videoeditor.activities;
 
@@ -61,6 +62,12 @@
      */
     public static final String IMAGES_KEY = "UwMediaPickerImagesArrayKey";
     public static final String VIDEOS_KEY = "UwMediaPickerVideosArrayKey";
+    /**
+     * Keys of the saved instance state: the ticked paths in tick order and the id of the open
+     * folder, if any.
+     */
+    private static final String STATE_SELECTED = "pickerStateSelected";
+    private static final String STATE_OPEN_BUCKET = "pickerStateOpenBucket";
 
     /**
      * Set to the most recently created picker in onCreate and never cleared here.
@@ -101,6 +108,11 @@
      * Tells onBackPressed whether a folder is open or the folder list is showing.
      */
     private boolean bucketOpen;
+    /**
+     * Id of the open folder, or null while the folder list is showing; saved so a recreated
+     * picker reopens the same folder even if the folder list has shifted.
+     */
+    private String openBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,50 @@
         // list.
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, "date_added");
         buckets = loader.loadBuckets(cursor, contentUri, bucketSelection);
-        showBuckets();
+        String reopenId = null;
+        if (savedInstanceState != null) {
+            // Restored before any folder opens, so selectMedia ticks the restored paths.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            reopenId = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
+        if (!selected.isEmpty()) {
+            showSelectedCount();
+        }
+        // A folder that no longer exists falls back to the folder list.
+        int reopenPosition = indexOfBucket(reopenId);
+        if (reopenPosition >= 0) {
+            selectMedia(this, reopenPosition);
+        } else {
+            showBuckets();
+        }
     }
 
     private void showBuckets() {
         bucketOpen = false;
+        openBucketId = null;
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new MediaPickerAdapter(buckets, new PickerSelectedListener(this), null));
+    }
+
+    /** Position of the folder with the given id in the folder list, or -1 when there is none. */
+    private int indexOfBucket(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (id.equals(buckets.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows ticked and limit in the toolbar, e.g. 1 of 3. */
+    private void showSelectedCount() {
+        ((TextView) findViewById(R.id.tvToolbarMediaSelectCount)).setText(getString(R.string.uwmediapicker_toolbar_text_uw_media_picker_selected_media_count,
+                selected.size(), maxCount));
     }
 
     /** A tap on a folder: opens it, newest file first. */
@@ -156,8 +206,10 @@
             }
             cursor.close();
         }
-        // Set before the adapter swap so back from here returns to the folders.
+        // Set before the adapter swap so back from here returns to the folders; the id is kept so
+        // a recreated picker reopens this folder.
         activity.bucketOpen = true;
+        activity.openBucketId = bucket.id;
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).setAdapter(new MediaPickerAdapter(activity.media,
                 new PickerDeselectedListener(activity),
                 path -> new ImagePreviewDialogFragment().show(activity.getSupportFragmentManager(), Uri.fromFile(new File(path)))));
@@ -182,8 +234,7 @@
             setTicked(item, true);
         }
         // Shows ticked and limit, e.g. 1 of 3, after every accepted change.
-        count.setText(activity.getString(R.string.uwmediapicker_toolbar_text_uw_media_picker_selected_media_count,
-                activity.selected.size(), activity.maxCount));
+        activity.showSelectedCount();
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().notifyItemChanged(position);
     }
 
@@ -206,6 +257,14 @@
         Intent result = new Intent().putExtra(activity.videos ? VIDEOS_KEY : IMAGES_KEY, activity.selected.toArray(new String[0]));
         activity.setResult(RESULT_OK, result);
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks go in tick order, so Done after a recreation returns them as before.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_OPEN_BUCKET, openBucketId);
     }
 
     @Override
